Unparceling a GraphicsRectF breaks whenever either parceled float array is not exactly ten values long. A shorter or longer array, or one written as null, makes creation from a Parcel throw instead of producing a rectangle. Creation should instead accept what the parcel holds: copy the values that fit, leave missing slots at zero, and ignore extras. When a points array carries all four corners but no center, the center should sit in the middle of those corners rather than at the origin. Parcels of exactly ten values must read back exactly as today.

The CREATOR builds an empty GraphicsRectF and then calls parcel.readFloatArray on its heightsArray and then on its pointsArray. Both arrays are allocated with ten slots. readFloatArray does not allocate anything. It reads the parceled length and fills the existing array only when that length matches, and it throws otherwise. The comment above those calls already admits this: the parceled length must be ten, or Android throws. So the whole object fails to come back over any length mismatch.

writeToParcel always writes two ten-float arrays, so a round trip through this class on its own works. The weakness is that reading is stricter than it needs to be. The data is a plain list of coordinates and heights, and a partial list still describes a usable shape.

I want the reader to take whatever the parcel holds. Values that fit get copied, missing slots keep the zero that the constructor's setAllValues(0.0f) gave them, and surplus values are dropped. Parcel.createFloatArray does exactly the reading I need. It reads the length and then that many floats into a new array, and it returns null for a negative length, which is how a null array is written. In both the matching and the mismatching cases it consumes exactly the bytes that were written for that array. That means the second array is still read from the right position after the first one turns out to be short or long.

A small private static helper then copies the overlapping part of the read array into the target. It uses System.arraycopy with Math.min of the two lengths and does nothing for a null source. The CREATOR is an anonymous class nested in GraphicsRectF, so it can reach the private fields and helpers directly, the way it already reaches heightsArray and pointsArray.

I considered keeping readFloatArray and catching the exception. That still loses the data, and it leaves the parcel position wherever the failed read stopped, which is worse. I also considered reallocating the fields to the parceled length. That would break every getter, since they index slots up to 9 unconditionally, and it would make clone and writeToParcel emit odd lengths. The fields stay at ten, so everything downstream keeps its fixed layout.

The center needs separate handling. The getters read the center from slots 8 and 9 of pointsArray. A points array that holds the eight corner values but not those two would leave the center at (0,0), which can lie far outside the shape. Deriving it from the corners is cheap and keeps the object self-consistent. So when the parceled points array has at least eight values but fewer than ten, I set the center to the mean of the four corners. A length of nine, with only a center x present, also gets both coordinates derived, because a lone x without its y is not a meaningful point.

When fewer than eight values arrive, some corners are already zero, and a derived center would be no more meaningful than the zero it replaces. In that case I leave the center alone.

To make those bounds readable, I introduce a constant for the ten-value layout and one for the eight corner values. The field initializers use the first constant, which ties the array size and the reading checks to a single number. The derivation helper writes the center at slots CORNER_VALUE_COUNT and CORNER_VALUE_COUNT + 1, which are 8 and 9, the same slots getCenterPoint reads.

Here are some example values. Take a parcel whose heights array is ten zeros and whose points array is the eight floats 0,0,4,0,4,2,0,2. Today the first read succeeds and the second throws, so no object is created. With the new reading, the corners come back as LT (0,0), RT (4,0), RB (4,2) and LB (0,2). The center becomes (2,1), the mean of the x values 0,4,4,0 and the y values 0,0,2,2. getWidth returns 4 and getHeight returns 2, since those methods measure the top edge and the right edge.

Now take a parcel where the heights array was written as null, meaning length -1, followed by a normal ten-float points array. Today the very first read throws. Afterwards the heights stay all zero and the points are copied in full. A points array of twelve values loses only its last two, and the first ten land exactly where a ten-value parcel would put them.

A parcel of exactly two ten-value arrays is copied slot for slot by the helper. The center condition is false at length ten, so such a parcel produces the same object as before. writeToParcel is untouched, so the stored format and the order of heights before points stay as they are. Anything written today still reads back identically.

One edge case remains. If a parceled length is larger than the data left in the parcel, createFloatArray returns null after consuming only the length. That array is then treated as absent, and the following read starts in the wrong place. A parcel like that was unreadable before as well, and I do not try to recover from it.

The comment in the CREATOR has to change, because its claim about throwing becomes false. The class header comment still holds as written.

A test should pin down several cases. A ten-and-ten parcel should round-trip unchanged, including a non-mean center, to prove the derivation does not fire at full length. An eight-value points array should yield the derived center (2,1) from the example above. A null heights array followed by ten points should keep the points intact and read the second array correctly. Oversized arrays should be truncated to their first ten values.

@@ -24,10 +24,17 @@
         @Override
         public GraphicsRectF createFromParcel(Parcel parcel) {
             GraphicsRectF graphicsRectF = new GraphicsRectF();
-            // readFloatArray fills the existing ten-slot array, so the parceled length must also
-            // be ten, or Android throws.
-            parcel.readFloatArray(graphicsRectF.heightsArray);
-            parcel.readFloatArray(graphicsRectF.pointsArray);
+            // createFloatArray accepts any parceled length, including a null array, and consumes
+            // exactly the values written. Values that fit the ten slots are copied, missing slots
+            // keep their zero and extra values are ignored, so a length mismatch no longer throws.
+            copyValues(parcel.createFloatArray(), graphicsRectF.heightsArray);
+            float[] points = parcel.createFloatArray();
+            copyValues(points, graphicsRectF.pointsArray);
+            if (points != null && points.length >= CORNER_VALUE_COUNT && points.length < VALUE_COUNT) {
+                // All four corners arrived but the center did not, so place it between them
+                // instead of leaving it at the origin.
+                graphicsRectF.updateCenterFromCorners();
+            }
             return graphicsRectF;
         }
 
@@ -36,8 +43,16 @@
             return new GraphicsRectF[i];
         }
     };
-    private float[] heightsArray = new float[10];
-    private float[] pointsArray = new float[10];
+    /**
+     * Number of floats in each of heightsArray and pointsArray.
+     */
+    private static final int VALUE_COUNT = 10;
+    /**
+     * Number of leading floats in pointsArray that hold the four corners; the center follows.
+     */
+    private static final int CORNER_VALUE_COUNT = 8;
+    private float[] heightsArray = new float[VALUE_COUNT];
+    private float[] pointsArray = new float[VALUE_COUNT];
     private PointF ltPoint = new PointF();
     private PointF rtPoint = new PointF();
     private PointF rbPoint = new PointF();
@@ -122,4 +137,29 @@
         Arrays.fill(this.heightsArray, f);
         Arrays.fill(this.pointsArray, f);
     }
+
+    /**
+     * Copies as many values as both arrays hold from source into target. Slots of target that the
+     * source does not reach keep their current value, and a null source copies nothing.
+     */
+    private static void copyValues(float[] source, float[] target) {
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
+    /**
+     * Sets the center pair to the mean of the four corner points.
+     */
+    private void updateCenterFromCorners() {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < CORNER_VALUE_COUNT; i += 2) {
+            sumX += this.pointsArray[i];
+            sumY += this.pointsArray[i + 1];
+        }
+        this.pointsArray[CORNER_VALUE_COUNT] = sumX / 4.0f;
+        this.pointsArray[CORNER_VALUE_COUNT + 1] = sumY / 4.0f;
+    }
 }
